The folder layer's open and close transitions cannot be interrupted. A request to open that arrives while the layer is still closing is dropped, and when the close finishes the layer reports itself closed. The callbacks of an earlier animation can keep changing the drawn progress after a newer one has started. `settle` ignores its `animate` argument. The page effect can be undone on the wrong page, or never undone, if the pager moved in the meantime. The layer should always follow the most recent request. A settle without animation should reach its final state at once, and the page effect should be restored exactly as it was applied.

Today the layer's lifecycle rests on two booleans, `animating` and `shown`. Both become true when an open starts and both become false together when a close animation reports its end. `beginTransition` only acts when `animating` is false. `animateCollapse` simply starts `animateTransition(false)`. The end callback of that close animation calls `onCloseComplete`, which clears the flags if `animating` was set. The two flags always carry the same value, so in practice the class has just "session active" and "session inactive".

The first weakness follows from that. Once an open has begun, `animating` stays true until a close completes. If a close is running and an open request reaches `beginTransition`, the request is ignored because `animating` is still true. A moment later the close's `onEnd` runs `onCloseComplete`, clears both flags and restores the page effect. The layer has just been asked to open, yet `isOpen()` returns false. The pager probably relies on `isOpen()` to decide how it behaves, so it is then out of step with what the user sees.

The second weakness lies in `animateTransition`. Every call registers a fresh `PageAnimator.UpdateListener` and never invalidates the previous one. While an open animation is still delivering updates, a close animation can start. Both listeners then write `animProgress` and call `invalidate()`. The open listener always writes, because `open` is true. The drawn progress can therefore jump between two animations. Only the close's `onEnd` acts, and it acts even if an open was requested after it.

The third is `settle(open, animate)`. Its `animate` flag is never read, and it always ends in `animateCollapse()`. A caller that wants the final state now still gets a full animation, and `isOpen()` stays true until that animation ends.

The fourth concerns the page effect in `updateLayoutEffect`. The method looks up the current page each time it runs. When the transition starts, it gives that page the hardware callback or sets the `cache_effect` tag to false. When the close completes, it looks up the current page again and undoes the effect there. If the pager moved to another page during the session, the effect is undone on a page that never received it, and the original page keeps it. The method also asks `isAnimationEnabled()` a second time when restoring. That answer depends on the sortable layer being ready, so it may differ from the first one, and then a layout set up through `setHardwareCallback` gets `applyEffect()` instead of `clearEffect()`. Worse, when the close completes while the pager is animating, `effectEnabled` is already set to false but nothing is undone. The later `onTransitionDone` call then finds `effectEnabled` equal to `isAnimating()` and does nothing, so the effect is left in place for good.

I want one model that answers all of this, so I replace the two booleans with a private `Phase` enum holding CLOSED, OPENING, OPENED and CLOSING. `isOpen()` and the private `isAnimating()` both become "phase is not CLOSED". That is exactly what `shown` and `animating` meant, so the pager's use of `isOpen()` and the condition in `dispatchDraw` keep their meaning. `beginTransition` now acts in CLOSED and in CLOSING. In CLOSING the running close is turned around instead of being dropped. In OPENING or OPENED it still changes nothing, including `drawWhileScrolling`, as before. `openFolder` only applies the page effect when coming from CLOSED. When turning a close around, the effect is still in place, and calling `updateLayoutEffect` would be a no-op anyway.

Stale animation callbacks are handled with an integer `transitionToken`. It is bumped before each `animator.start`, and the listener captures the value. `onUpdate` and `onEnd` return early when their captured value no longer matches. I bump the token before `start`, not after. If `PageAnimator` cancels a running animation and reports its end synchronously inside `start`, that report already carries an outdated token. I also considered cancelling the animator directly, but the only call the class makes on it is `start`, and the token works whatever the animator does with overlapping runs. The open animation's `onEnd` now moves OPENING to OPENED through `onOpenComplete`. Before, it just returned. The new phase only distinguishes "still moving" from "settled open".

`animateCollapse` marks CLOSING unless the layer is already CLOSED. It still starts the close animation in every case, as the old code did. The animator receives the view itself and may move it, so skipping the animation when closed could change what the user sees. A close that runs while CLOSED ends in `onCloseComplete`, which does nothing in that phase, just as the old `if (this.animating)` guard did nothing.

For `settle` with `animate` false, a new `collapseImmediately` bumps the token, so any running animation's updates and end are ignored, and then calls `onCloseComplete` directly. Once the phase is CLOSED, `dispatchDraw` no longer calls `drawLayers`, so `animProgress` needs no final value. I assume the animator only uses the view to schedule frames. That still has to be checked, because if it also sets a property on the view, an immediate settle would leave that property wherever it was. The call to `moveTo(open, 0)` stays before the branch, so the scroll position is reset in both paths, and `settle` with `animate` true behaves as before.

For the effect I remember the `FolderLayout` that received it in `effectLayout`. I also remember in `effectUsesCallback` whether it was applied through the hardware callback or through the tag. Restoring uses that same layout and the matching undo call. `isAnimationEnabled()` is consulted once, when the effect is applied. `effectEnabled` now turns false only when the undo actually happens. If the close completes while the pager is animating, the effect stays pending, and the later `updateLayoutEffect` call from `onTransitionDone` restores it. That matches what the comment on `onTransitionDone` already promises. The lookup of the current page moves into a small `getCurrentLayout` helper that keeps the same adapter calls.

Here is one example. An open starts, then a close, then an open again before the close ends. The old code gives `animating` true, then a second animation running alongside the first, then an ignored request. At the close's end, `shown` is false and `isOpen()` is false. The new code moves the phase through OPENING, CLOSING and OPENING, with tokens 1, 2 and 3. The close's `onEnd` carries 2 and is dropped. The open with token 3 ends in OPENED, and `isOpen()` is true. A second example is `settle(false, false)` on an open layer. The old code clears the selection and starts a close animation, and `isOpen()` is still true when `settle` returns. The new code clears the selection and returns with the phase CLOSED and the effect restored, unless the pager is moving, in which case the restore waits.

Some edge cases remain. `collapseImmediately` on a closed layer only bumps the token and logs, as `onCloseComplete` does today. A reversal keeps `effectEnabled`, `effectLayout` and `effectUsesCallback` untouched, so the close that finally completes undoes exactly the original application. If a new open starts while a restore is still pending, `effectEnabled` is already true, so nothing is applied twice, and the pending layout is restored at the next real close. Callers see four differences. A reopen during a close now wins. `isOpen()` turns false immediately after `settle(..., false)`. A superseded animation no longer moves `animProgress`. And the effect is undone on the page that received it.

A test should drive the class with an animator that only records its listeners. It should pin down four things. First, the end of a superseded close leaves `isOpen()` true. Second, updates from a superseded listener leave `animProgress` unchanged. Third, `settle` with false closes synchronously. Fourth, after switching pages mid-session, `clearEffect` or `applyEffect` reaches the first layout, and only once, even when the close finished while the pager was moving and `onTransitionDone` came later.

@@ -37,9 +37,27 @@
 	private FolderViewPager viewPager;
 	private FolderPagerCustomView indicatorView;
 	
-    private boolean animating;
-    private boolean shown;
+    /** Where the folder layer stands in its open/close cycle. */
+    private enum Phase {
+        /** Nothing on screen, no effect applied to any page. */
+        CLOSED,
+        /** The open animation is running. */
+        OPENING,
+        /** The open animation finished, the layer waits for a close. */
+        OPENED,
+        /** The close animation is running; an open request turns it around. */
+        CLOSING
+    }
+    
+    private Phase phase = Phase.CLOSED;
+    /** Bumped by every transition; callbacks of a superseded animation carry an older value. */
+    private int transitionToken;
+    
     private boolean effectEnabled;
+    /** The page that received the transition effect; it is restored even if the pager moved on. */
+    private FolderLayout effectLayout;
+    /** Whether the effect was applied through the hardware callback or through the cache tag. */
+    private boolean effectUsesCallback;
     
     private float animProgress;
     private PageAnimator animator;
@@ -174,7 +192,12 @@
 				host.getWorkspace().clearSelection();
 			}
 			moveTo(open, 0);
-			animateCollapse();
+			if (animate) {
+				animateCollapse();
+			} else {
+				// the caller wants the final state now, not at the end of an animation
+				collapseImmediately();
+			}
 		}
 		if (BaseApplication.getAppContext() == null) {
 			AppLog2.warnDefault(StringDecoder.decode(""));
@@ -186,19 +209,40 @@
 		this.scrollTo(offset, 0);
 	}
 	
+	/**
+	 * Starts opening the layer. A request that arrives while the layer is still closing turns
+	 * the close around; a request while it is opening or open changes nothing.
+	 */
 	private void beginTransition(boolean drawWhileScrolling) {
-		if (!this.animating) {
-			this.animating = true;
+		if (this.phase == Phase.CLOSED || this.phase == Phase.CLOSING) {
 			this.drawWhileScrolling = drawWhileScrolling;
 			openFolder();
 		}
 	}
 	
+	/**
+	 * Starts closing the layer. The animation runs even when the layer is already closed, as
+	 * before; its end is only acted upon if no later transition replaced it.
+	 */
 	private void animateCollapse() {
+		if (this.phase != Phase.CLOSED) {
+			this.phase = Phase.CLOSING;
+		}
 		animateTransition(false);
 	}
+	
+	/**
+	 * Closes the layer at once: callbacks of a running animation are dropped and the
+	 * page effect is restored right away (or as soon as the pager is at rest).
+	 */
+	private void collapseImmediately() {
+		this.transitionToken++;
+		onCloseComplete();
+	}
+	
+	/** True from the moment an open starts until the matching close has completed. */
 	private boolean isAnimating() {
-		return this.animating;
+		return this.phase != Phase.CLOSED;
 	}
 	
 	private boolean isAnimationEnabled() {
@@ -250,21 +294,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps the page effect in step with the layer: applied to the current page when a
+	 * transition starts, and undone on the very same page, the same way it was applied, once
+	 * the layer is closed and the pager is at rest. While the pager still moves the effect stays
+	 * pending, so a later call (see onTransitionDone) restores it.
+	 */
 	private void updateLayoutEffect() {
-		int currentItem = this.viewPager.getCurrentItem();
-		FolderLayout folderLayout = this.viewPager.getFolderAdapter().getLayoutAt(currentItem);
-		if (folderLayout != null) {
-			boolean nowAnimating = isAnimating();
-			if (nowAnimating != this.effectEnabled) {
-				this.effectEnabled = nowAnimating;
-				if (nowAnimating) {
-					if(isAnimationEnabled()) {
+		boolean nowAnimating = isAnimating();
+		if (nowAnimating != this.effectEnabled) {
+			if (nowAnimating) {
+				FolderLayout folderLayout = getCurrentLayout();
+				if (folderLayout != null) {
+					this.effectEnabled = true;
+					this.effectLayout = folderLayout;
+					this.effectUsesCallback = isAnimationEnabled();
+					if (this.effectUsesCallback) {
 						folderLayout.setHardwareCallback(LauncherManager.getHelper().getHardwareCallback());
 					} else {
 						folderLayout.setTag(R.id.cache_effect, Boolean.valueOf(false));
 					}
-				} else if (!viewPager.isAnimating()) {
-					if (isAnimationEnabled()) {
+				}
+			} else if (!viewPager.isAnimating()) {
+				FolderLayout folderLayout = this.effectLayout != null ? this.effectLayout : getCurrentLayout();
+				if (folderLayout != null) {
+					this.effectEnabled = false;
+					this.effectLayout = null;
+					if (this.effectUsesCallback) {
 						folderLayout.clearEffect();
 					} else {
 						folderLayout.applyEffect();
@@ -277,10 +333,21 @@
 	}
 
 
+	private FolderLayout getCurrentLayout() {
+		int currentItem = this.viewPager.getCurrentItem();
+		return this.viewPager.getFolderAdapter().getLayoutAt(currentItem);
+	}
+
 	private void animateTransition(final boolean open) {
+		// bumped before start, so an animation ended from inside start is already stale
+		final int token = ++this.transitionToken;
 		this.animator.start(open, this, new PageAnimator.UpdateListener() {
 			@Override
 			public void onUpdate(float progress) {
+				if (token != transitionToken) {
+					// a later transition owns the progress now
+					return;
+				}
 				if ((open) || (!viewPager.isAnimating())) {
 					animProgress = progress;
 					invalidate();
@@ -289,8 +356,13 @@
 			
 			@Override
 			public void onEnd(float progress) {
-				if(open)
+				if (token != transitionToken) {
 					return;
+				}
+				if(open) {
+					onOpenComplete();
+					return;
+				}
 				onCloseComplete();
 			}
 		});
@@ -298,15 +370,24 @@
 	}
 	
 	public boolean isOpen() {
-		return this.shown;
+		return this.phase != Phase.CLOSED;
 	}
 	
 	private void openFolder() {
-		if (!this.shown) {
-			this.shown = true;
+		boolean wasClosed = this.phase == Phase.CLOSED;
+		this.phase = Phase.OPENING;
+		if (wasClosed) {
+			// a reversed close still has its effect in place
 			updateLayoutEffect();
 		}
 		animateTransition(true);
+	}
+	
+	/** The open animation reached its end without being replaced. */
+	private void onOpenComplete() {
+		if (this.phase == Phase.OPENING) {
+			this.phase = Phase.OPENED;
+		}
 	}
 	
 	private void onCloseComplete() {
@@ -314,10 +395,9 @@
 		if (context != null) {
 			AppLog2.infoDefault(context.getPackageName());
 		}
-		if (this.animating) {
-			this.animating = false;
+		if (this.phase != Phase.CLOSED) {
+			this.phase = Phase.CLOSED;
 			updateLayoutEffect();
-			this.shown = false;
 			if (!viewPager.isAnimating()) {
 				invalidate();
 			}
@@ -345,7 +425,7 @@
 		if (context != null) {
 			AppLog2.infoDefault(context.getPackageName());
 		}
-		if (animating && (drawWhileScrolling || !viewPager.isAnimating())) {
+		if (isAnimating() && (drawWhileScrolling || !viewPager.isAnimating())) {
 			super.dispatchDraw(canvas);
 			drawLayers(canvas);
 		} else {
